At the end of the registration form, pressing Done (or Enter on a hardware keyboard) in the confirm password field does nothing. The user has to close the keyboard and find the register button. The soft keyboard also stays open when a validation or network dialog appears, so it covers part of the screen.

Pressing the keyboard action in the confirm password field should submit the form exactly as the register button does, with the same connectivity check and the same validation messages in the same order. The keyboard should close whenever a registration attempt starts, from either path.

Right now the only way to start a registration is the register button. Its case in onClick checks AppUtil.isConnectedToInternet first and shows the net_connection_msg dialog if the device is offline. Otherwise it calls registerUser, which trims the five fields, validates them in a fixed order and then starts AsynTaskRegistraion. Nothing listens to the editor action of the last field, mEditTextConfirmPassword. Whatever the keyboard offers there (Done, Next, or an Enter key) starts nothing. A user who has just typed the confirm password and taps Done gets, at best, a closed keyboard and still has to tap the button. Submitting from the last field is normal on a form like this, so the gap is noticeable.

The keyboard also stays up when a dialog appears. The button press does not hide the soft input, so a failed check shows its AppUtil.showCustomDialog message with the keyboard still open over the lower half of the form.

To avoid two copies of the connectivity check, I am moving the offline test and the registerUser call out of the button case into one private method, attemptRegistration. The button case becomes a single call to it, and the keyboard path calls the same method. The existing comments about ordering move with the code into that method's doc comment: connectivity comes before any field validation, and the disclaimer is checked last, inside registerUser. registerUser itself does not change at all. Every message, the trimming and the order of checks stay as they are, so the keyboard path gives exactly the same results as the button.

For listening, I follow the pattern the activity already uses. It implements View.OnClickListener and passes `this` everywhere. I add TextView.OnEditorActionListener to the implements clause, with an onEditorAction method, and register `this` on mEditTextConfirmPassword in findIdSetLIstner next to the other listeners. An anonymous listener would also work, but it would be the only one of its kind in this class. TextView is already imported, so the interface needs no extra import. I do need KeyEvent, EditorInfo and InputMethodManager.

I also need to decide which keyboard events count as a submit. A soft keyboard showing Done sends actionId IME_ACTION_DONE. A hardware keyboard, and some soft keyboards, instead send IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send it for both the down and the up press. If I accepted both presses, one Enter would start two attempts. So I accept IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN, and return true for those so the framework does not also apply its default handling. Everything else returns false. The event can be null for soft-keyboard actions, so I test for null before reading it. I also compare v.getId() with the confirm password id, so the method stays correct if the listener is ever attached to another field.

To make the keyboard actually show Done on that field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEditTextConfirmPassword when the listeners are set up. I would rather not depend on the layout declaring it. The layout probably leaves the default for the last field, but setting the option in code guarantees that the action key matches what the handler expects.

Hiding the keyboard goes at the top of attemptRegistration, so it happens on both paths before any dialog or progress dialog can appear. The helper takes getCurrentFocus() and passes its window token to InputMethodManager.hideSoftInputFromWindow, and does nothing if no view has focus or the service is unavailable. One difference a user will notice is that the register button now also closes the keyboard. That is intended, and otherwise the button behaves exactly as before.

Double submission is not a new risk. execute() runs onPreExecute synchronously, so the non-cancelable progress dialog is already showing before control returns. The dialog then takes focus, so further keyboard actions do not reach the edit text while the request runs. That is why I add no separate guard on mTask.

Two examples. Suppose every field is filled correctly except that the first name is empty, and the user presses Done in confirm password. Today nothing is validated and no dialog appears. With the change, the keyboard closes and the dialog "Please Enter First Name" appears, the same result a button tap gives. Now suppose every field is valid, the disclaimer is checked and the device is online, with password and confirm both "abc123". Today Done does nothing. With the change, AsynTaskRegistraion starts with the same five trimmed strings in the same order. On success it goes on to the login task, which opens the main drawer screen as before. If the device is offline, both paths show net_connection_msg before any field is looked at.

A test should cover several cases. An IME_ACTION_DONE on the confirm password field with an empty first name should show the first-name message. A KEYCODE_ENTER ACTION_UP event should return false and start nothing, while the matching ACTION_DOWN starts exactly one attempt. An offline device should get the network message from both the button and the keyboard. The button path should keep every existing validation message unchanged, and after either path the soft keyboard should no longer be shown.

@@ -20,9 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 import com.alretec.tsr.customview.CustomTextViewThinColorBlack;
 import com.alretec.tsr.webservices.WebService;
 
-public class RegisterActivity extends Activity implements View.OnClickListener {
+public class RegisterActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEditTextName, mEditTextLastName, mEditTextEmailAddress, mEditTextPassword, mEditTextConfirmPassword;
     private Button mButtonRegistration, mButtonRegistrationWithGmail, mButtonRegistrationWithFacebook;
@@ -84,6 +88,9 @@
         mButtonRegistrationWithGmail.setOnClickListener(this);
         mButtonRegistration.setOnClickListener(this);
         mDiclaimerTextView.setOnClickListener(this);
+        // The last field submits the form from the keyboard, the same way the register button does.
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextConfirmPassword.setOnEditorActionListener(this);
     }
 
 
@@ -93,16 +100,7 @@
         // ignores anything else.
         switch (v.getId()) {
             case R.id.button_register_acivity_register:
-                // Connectivity is checked before any field validation, so an offline user sees the
-                // network dialog even when the fields are empty.
-                if (!AppUtil.isConnectedToInternet(RegisterActivity.this)) {
-                    AppUtil.showCustomDialog(RegisterActivity.this,
-                            getResources().getString(R.string.net_connection_msg));
-                    return;
-                }
-                // The disclaimer checkbox is checked last, inside registerUser, after every field
-                // check has passed.
-                registerUser();
+                attemptRegistration();
                 break;
 
             case R.id.register_activity_disclaimer_text_view:
@@ -162,6 +160,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the confirm password field. The
+     * keyboard is hidden first so no dialog opens under it. Connectivity is checked before any
+     * field validation, so an offline user sees the network dialog even when the fields are empty.
+     * The disclaimer checkbox is checked last, inside registerUser, after every field check has
+     * passed.
+     */
+    private void attemptRegistration() {
+        hideKeyboard();
+        if (!AppUtil.isConnectedToInternet(RegisterActivity.this)) {
+            AppUtil.showCustomDialog(RegisterActivity.this,
+                    getResources().getString(R.string.net_connection_msg));
+            return;
+        }
+        registerUser();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.edit_text_rigister_activity_confirm_password) {
+            return false;
+        }
+        // Soft keyboards send IME_ACTION_DONE; an Enter key sends a down and an up event, and only
+        // the down event submits so one press starts one attempt.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterDown) {
+            attemptRegistration();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
